Starting a span builds a throwaway attributes object from the caller's map and then copies it entry by entry into the span builder. Span start runs on every bridged call, so that extra allocation and copy should go, without changing which attributes a span ends up with.

Today `start` turns the caller's map into an OTel `Attributes` with `toAttributes`, then hands it to `spanBuilder.setAllAttributes`. `toAttributes` allocates an `AttributesBuilder`, fills it, and builds an immutable `Attributes`. `setAllAttributes` then walks that object and sets each entry on the span builder again. The intermediate object is discarded as soon as the span starts. Every bridged request opens at least one span, so this double handling sits on the hottest path the adapter has.

The fix is to write the map straight onto the `SpanBuilder`, using its typed `setAttribute(String, ...)` overloads. The runtime-type switch stays in the same order as `toAttributes` and `attr`: String, Long, Integer (widened to long), Boolean, Double, Float (widened to double), and anything else non-null as its `String.valueOf` text. Null values are still skipped.

I keep `toAttributes` because `event` still needs a real `Attributes` for `addEvent`, and `Span.addEvent` has no per-entry overload. For the same reason I don't route `event` through the new path, and I don't try to share one switch between the two, since one builds a value and the other mutates a builder.

Take `{"llmbridge.provider": "p1", "n": 3}`. Today this allocates a builder and an `Attributes`, then copies both entries into the span builder. Afterwards it makes two direct calls: `setAttribute("llmbridge.provider", "p1")` and `setAttribute("n", 3L)`. The span carries the same string and long attributes either way. An empty map now simply loops zero times instead of taking the `Attributes.empty()` shortcut.

A null map still throws, now from `entrySet` rather than `isEmpty`, so the comment in `start` needs rewording. One subtle difference: `Attributes` sorts its keys, so today the entries reach the builder in key order. With the direct path they arrive in the map's own iteration order. That only matters if a span exceeds the SDK attribute-count limit, which is probably not a concern for the small maps callers pass.

A test should start a span with String, Integer, Float, Boolean, a null value and an arbitrary object. It should assert the exported span holds string, long, double and boolean attributes, the `toString` text for the object, and no entry for the null.

@@ -173,9 +173,10 @@
     // Parenting on the thread's current context is what lets a span started on an async thread
     // nest correctly, but only if a captured snapshot or makeCurrent scope is open there.
     SpanBuilder spanBuilder = tracer.spanBuilder(op).setParent(Context.current());
-    // attrs must not be null, since toAttributes calls isEmpty on it; entries with null values are
-    // dropped.
-    spanBuilder.setAllAttributes(toAttributes(attrs));
+    // attrs must not be null, since putAttributes iterates it; entries with null values are
+    // dropped. Entries go straight onto the builder, with no intermediate Attributes to build
+    // and copy.
+    putAttributes(spanBuilder, attrs);
     Span span = spanBuilder.startSpan();
     BridgeSpan bridgeSpan = new OtelBridgeSpan(span);
     // The enricher sees the span already started, plus the caller's raw map rather than the
@@ -329,6 +330,29 @@
     return builder.build();
   }
 
+  /** Set the attribute map directly on a span builder, typing values exactly as toAttributes does. */
+  private static void putAttributes(SpanBuilder spanBuilder, Map<String, Object> attrs) {
+    for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof String s) {
+        spanBuilder.setAttribute(key, s);
+      } else if (value instanceof Long l) {
+        spanBuilder.setAttribute(key, l.longValue());
+      } else if (value instanceof Integer i) {
+        spanBuilder.setAttribute(key, i.longValue());
+      } else if (value instanceof Boolean bool) {
+        spanBuilder.setAttribute(key, bool.booleanValue());
+      } else if (value instanceof Double d) {
+        spanBuilder.setAttribute(key, d.doubleValue());
+      } else if (value instanceof Float f) {
+        spanBuilder.setAttribute(key, f.doubleValue());
+      } else if (value != null) {
+        spanBuilder.setAttribute(key, String.valueOf(value));
+      }
+    }
+  }
+
   /** Opaque handle wrapping the real OTel span. */
   record OtelBridgeSpan(Span span) implements BridgeSpan {}
 
